Tapping "pay" on the last checkout step places the order at once. One stray tap sends it to the server, and the user gets no chance to check the total, name and delivery address first. There is also no way to back out short of leaving the screen. Before anything is sent, the user should see a short summary of the order: the total, the name, the address and the postal code. They should then either confirm it or cancel it. Cancelling sends nothing. Confirming behaves exactly as tapping pay does today.

Today the text_pay case in onClick does all of the work right away. If isNetworkAvailable() is true, it builds the checkout URL from the user id, the encoded post_address and post_postalcode, and db_name, then starts check_out. Otherwise it shows the no-internet toast. Between the tap and the request there is no step where the user can reconsider. The labels on the screen do show the total and the address, but nothing asks the user to look at them. For the one action in the shopping flow that commits money, a single touch is too little friction.

The cause is structural. Placing the order is inlined into the click handler, so the only trigger for it is the raw click. To put a confirmation in front of it, I move the current body of the text_pay case, unchanged, into a private placeOrder method. The click then only opens a confirmation dialog, and the dialog's positive button calls placeOrder. That keeps the request exactly as it is today: same URL, same query parameters, same task assignment, and the same no-internet toast when the network check fails. The server protocol is untouched.

The code already suggests one alternative. The three step circles are registered with the same listener, and I could turn one of them into a "review" step. That would not help, because the circles are not a natural place to tap before paying, and pay would still fire immediately. Another option is to disable text_pay until some checkbox is ticked, but the layout has no such control and I am not adding view resources here. A dialog needs nothing beyond the platform: android.app.AlertDialog sits alongside the android.app.ProgressDialog the fragment already uses, and DialogInterface supplies the button listeners. So the only new imports are those two.

The dialog message uses the same sources and formats as the labels that bindid fills. The total is "Total : Rs. " plus String.format("%.2f", Cart_Fragment.subtotal). Then come "Name : " with user_name, "Address : " with post_address, and "Postal Code : " with post_postalcode, each on its own line. I read the preferences again at tap time rather than copying the label text. The request reads the same post_address and post_postalcode preferences, so the dialog shows exactly the address and postal code that will be sent. The buttons are "Pay" and "Cancel", and the title is "Confirm Order". These are plain literals, matching the hard-coded "payment" and "Order Summary" titles in this fragment.

Take a subtotal of 99.0, address "12 Main Street" and postal code "110001". Under the present lines, one tap on pay with a network available immediately requests the checkout URL with deliveryaddress=12%20Main%20Street&postalcode=110001. Under the new lines, the same tap shows a dialog reading "Total : Rs. 99.00", the name line, "Address : 12 Main Street" and "Postal Code : 110001". No request is made. Pressing Cancel closes the dialog, and the screen is as it was. Pressing Pay dismisses the dialog and sends exactly the request the old tap sent.

The network check moves into placeOrder, so it runs when the user confirms, not when the dialog opens. That is the moment the request actually goes out. If connectivity drops while the dialog is open, the user gets the same nointernet toast as today instead of a failed request. If the network is down from the start, the user still sees the summary first and gets the toast on Pay. That order seems acceptable.

There are a few edge cases. A fast double tap on pay could open two dialogs on top of each other, so the method that shows the dialog returns early if confirmDialog is already showing. The dialog keeps the default cancellable behaviour, so back or an outside touch simply dismisses it without ordering, the same as Cancel. Once Pay is pressed, check_out's own onPreExecute shows the non-cancellable progress dialog, so a second order cannot start from this screen while the request runs. That part is unchanged.

The dialog is held in a field, which lets onDestroy dismiss it. If the user leaves via the shared menu button while the confirmation is open, the fragment is destroyed but the dialog's window is still attached to the activity. Dismissing it first avoids a leaked window. It also avoids a later Pay press calling getActivity() on a detached fragment. The existing cancellation of a running task and the restoring of the "Order Summary" title and menu handler stay exactly as they are, after this new dismissal.

Two comments have to follow the change. The header says the order is placed "when pay is tapped" and that "that click builds a checkout URL". Both become false, so the header now describes the confirmation step and says that confirming is what builds the URL. It also mentions that onDestroy closes an open confirmation. The comment that only text_pay has a case in onClick stays true. The comments about the user id and db defaults and about keeping the task for onDestroy move with the code into placeOrder.

The existing test only waits until this fragment is on top, and that does not change. A new test should pin down three things. Tapping text_pay shows a dialog whose message contains the formatted total and the stored address, and no request is started. Pressing the negative button leaves task null. Pressing the positive button starts check_out with the same URL as before.

@@ -1,11 +1,12 @@
 /*
- * Final checkout step: shows the totals, name and delivery address, and places the order when pay
- * is tapped. bindid fills the labels from Cart_Fragment.subtotal and from preference values, and
- * only text_pay has a case in onClick. That click builds a checkout URL and runs check_out, which
- * calls the server on a background thread behind a non-cancellable dialog. On success it shows the
- * server's message and adds payment_sucsses_Fragment. Otherwise an Alerter banner asks the user to
- * try again. onDestroy cancels a pending request and hands the title and menu button back to the
- * order summary step.
+ * Final checkout step: shows the totals, name and delivery address, and when pay is tapped asks
+ * the user to confirm the total, name and address before placing the order. bindid fills the
+ * labels from Cart_Fragment.subtotal and from preference values, and only text_pay has a case in
+ * onClick. That click opens the confirmation; confirming builds a checkout URL and runs
+ * check_out, which calls the server on a background thread behind a non-cancellable dialog. On
+ * success it shows the server's message and adds payment_sucsses_Fragment. Otherwise an Alerter
+ * banner asks the user to try again. onDestroy closes an open confirmation, cancels a pending
+ * request and hands the title and menu button back to the order summary step.
  */
 package Fragments.Checkout;
 
@@ -15,7 +16,9 @@
 import Healper.ApplicationPreferences;
 import Healper.ServiceHandler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,10 @@
      */
     int flag = 0;
     ProgressDialog pDialog1;
+    /**
+     * Confirmation shown when pay is tapped; the order is only placed from its Pay button.
+     */
+    AlertDialog confirmDialog;
     String url,jsonresponse;
     public Checkout_payment_Fragment() {
         // Required empty public constructor
@@ -121,16 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_pay:
-                if (isNetworkAvailable()) {
-                    // Address and postal code are encoded into the query string. User id and db
-                    // are read with an empty-string default.
-                    url = Utility.getAPI(1, getActivity()) + "Registration/checkout?CustId=" + ApplicationPreferences.getValue("User_id", "", getActivity()).toString() + "&deliveryaddress=" + Uri.encode(ApplicationPreferences.getValue("post_address", getActivity()))+ "&postalcode="+Uri.encode(ApplicationPreferences.getValue("post_postalcode", getActivity()))+"&db="+ApplicationPreferences.getValue("db_name", "", getActivity()).toString();
-                    // The task is kept for onDestroy. The non-cancellable dialog shown in
-                    // onPreExecute covers the screen while the request runs.
-                    task = new check_out().execute();
-                } else {
-                    toast(getString(R.string.nointernet));
-                }
+                // Nothing is sent yet; the order is placed only when the confirmation's Pay
+                // button is pressed.
+                showConfirmDialog();
                 break;
 
         }
@@ -141,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the fragment goes away is closed so it does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
             if (pDialog1 != null && pDialog1.isShowing()) {
@@ -157,6 +161,48 @@
             }
         });
 
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built from the same values the request will send, so the user confirms what is ordered.
+        String message = "Total : Rs. " + String.format("%.2f", Cart_Fragment.subtotal) + "\n"
+                + "Name : " + ApplicationPreferences.getValue("user_name", getActivity()) + "\n"
+                + "Address : " + ApplicationPreferences.getValue("post_address", getActivity()) + "\n"
+                + "Postal Code : " + ApplicationPreferences.getValue("post_postalcode", getActivity());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void placeOrder() {
+        if (isNetworkAvailable()) {
+            // Address and postal code are encoded into the query string. User id and db
+            // are read with an empty-string default.
+            url = Utility.getAPI(1, getActivity()) + "Registration/checkout?CustId=" + ApplicationPreferences.getValue("User_id", "", getActivity()).toString() + "&deliveryaddress=" + Uri.encode(ApplicationPreferences.getValue("post_address", getActivity()))+ "&postalcode="+Uri.encode(ApplicationPreferences.getValue("post_postalcode", getActivity()))+"&db="+ApplicationPreferences.getValue("db_name", "", getActivity()).toString();
+            // The task is kept for onDestroy. The non-cancellable dialog shown in
+            // onPreExecute covers the screen while the request runs.
+            task = new check_out().execute();
+        } else {
+            toast(getString(R.string.nointernet));
+        }
     }
 
     private class check_out extends AsyncTask<Void, Void, Void> {
